The character panel always reserves a text line for the scrolling caption, even when the caption is empty. The status line then sits below a blank gap. Empty captions should be skipped like other empty lines, so the status line moves up.

The panel stacks its text lines by adding `advance` to `offsetY` each time it draws one. The level line and the second stat pair are only drawn, and only advance the offset, when one of their values is positive. The caption is treated differently: it always runs the scrolling check and always draws with `offsetY += advance`, whatever `caption.text` holds. The status line is then placed at `offsetY + advance`. An empty caption therefore leaves a blank row, and the status text hangs one line lower than it needs to. The caller builds the panel with a money caption, and that caption is probably empty for some characters.

I want the empty caption to behave like the other skipped lines. I will wrap the whole caption step, including the scroll test and the draw, in a check that `caption.text` is non-null and not empty. Then neither the offset nor the scroll state changes when there is nothing to show. I considered skipping only the draw call while still advancing the offset, but that would keep the gap I am trying to remove. I also considered testing `caption.limit`, but that is the scroll width, not a reliable sign of emptiness. `caption.text` is probably a `String`, since it goes straight to `font.drawString`, so `length()` is the natural check. `offsetX` moves inside the block because it is only used there. The header comment has to mention the new rule, and the caption comment gets a sentence about it.

Here is an example at scale 2 with a level and a stat pair set. The name is at 80, the level at 110 and the stats at 140. Today an empty caption takes 170 and the status line lands at 200. With the change the caption is skipped and the status line lands at 170. A non-empty caption still draws at 170 with the status at 200, and it scrolls exactly as before when `limit` exceeds 250.

For edge cases, an empty caption with no level, no stats and a status line now puts the status at 110 instead of 140. A test should cover three cases: an empty caption with a status line, a null caption text, and a long caption that still scrolls. Nothing changes for callers. The constructor and the fields stay the same.

@@ -1,7 +1,7 @@
 /*
  * Menu cell that paints a character panel: the avatar, an optional pet health bar, then text lines
  * for name, level, a second stat pair, a scrolling caption and an optional status line. Lines
- * whose values are all zero are skipped, so the lines after them move up.
+ * whose values are all zero, and an empty caption, are skipped, so the lines after them move up.
  */
 package unnamed;
 
@@ -47,16 +47,19 @@
         if (this.avatar.priority > 0 || this.avatar.weight > 0) {
             GameCanvas.font.drawString(g, Strings.statLabels[1] + this.avatar.priority + " + " + (this.avatar.weight > 0 ? this.avatar.weight + "%" : ""), 0, offsetY += advance, 0);
         }
-        int offsetX = 0;
         // Captions wider than 125 scaled pixels scroll; a negative offset is treated as zero, so
-        // the text never shifts right.
-        if (this.caption.limit > 125 * Layout.scale) {
-            this.caption.scroll(100 * Layout.scale);
-            if (this.caption.offset >= 0) {
-                offsetX = this.caption.offset;
+        // the text never shifts right. An empty caption takes no line and does not scroll, so the
+        // status line moves up.
+        if (this.caption.text != null && this.caption.text.length() > 0) {
+            int offsetX = 0;
+            if (this.caption.limit > 125 * Layout.scale) {
+                this.caption.scroll(100 * Layout.scale);
+                if (this.caption.offset >= 0) {
+                    offsetX = this.caption.offset;
+                }
             }
+            GameCanvas.font.drawString(g, this.caption.text, 0 - offsetX, offsetY += advance, 0);
         }
-        GameCanvas.font.drawString(g, this.caption.text, 0 - offsetX, offsetY += advance, 0);
         if (this.avatar.stats[1] != -1) {
             GameCanvas.font.drawString(g, CityMapScreen.getStatusText(), 0, offsetY + advance, 0);
         }
